The face test screen handles a picked photo carelessly. If the picker returns no compressed file, or the upload fails or comes back without a URL, nothing happens and the user gets no message. An empty result list would crash the screen. Nothing stops a second photo from being sent while the first is still uploading, so the analysis screen can open twice. The gallery and camera flows also repeat the same handling line for line. Both flows should share one upload path. They should refuse new picks while an upload is pending and tell the user when a pick or upload fails.

Today both picker callbacks, in openGalleryPicker and openCameraPicker, carry their own copy of the same onResult body. Each loops over the returned LocalMedia items and logs eleven fields of each. Each then checks the first item's getCompressPath with TextUtils.isEmpty. If the path is non-empty, it goes into galleryPath or cameraPath and is passed to presenter.sendCommonRequest, followed by one more log line. The two copies differ only in the field they write and the tag of that last log line. Any fix to result handling would have to be made twice and kept in step by hand.

The handling also has three gaps. First, result.get(0) runs without a check that the list has anything in it. The logging loop copes with an empty list, but the next line throws an IndexOutOfBoundsException. Second, when the compressed path is empty the if block is skipped and nothing else happens. The picker closes, no request is sent, and the user is left on the screen without knowing why. Third, nothing records that an upload is in flight. A user can tap a photo button again while the first request is pending, because onViewClicked always calls showSelectPopup. They can pick a second image and send a second request. Each answer reaching showCommon with a URL calls FaceAnalyzingActivity.launch, so two analysis screens can stack up.

The answer side is just as quiet. showCommon acts only when data.getData().getUrl() is non-empty, and an empty URL falls through with no effect. onFailure is an empty public method that takes a BaseResponse. It is probably the failure callback from the base view contract that the presenter calls when a request fails, but that still has to be checked against the presenter. So a failed upload today looks exactly like a request that never returned.

I want one private method that both pickers call, handlePickerResult(List<LocalMedia> result, boolean fromGallery), holding everything the two copies did. The per-item logging loop moves into it unchanged, with the same tags and texts. The compressed path is still the only path sent. When it is present, it is stored in galleryPath for the gallery and cameraPath for the camera, and passed to sendCommonRequest as before. The source-specific log line keeps its old tag. The boolean picks the field and the tag, and nothing else depends on it. Each onResult then shrinks to a single call, and its comment says where the work now lives.

I considered falling back to getPath or getAndroidQToPath when compression yields nothing. The code suggests it, because those fields are already logged next to the compressed one. I am not doing it. Both pickers set isCompress(true), minimumCompressSize(100) and compressQuality(40), and their comments stress that both sources reach the upload under the same size rules. Sending an uncompressed original would quietly break that, and the server side may rely on it. So the missing compressed path becomes a visible failure instead: a short Toast asks the user to pick again, and nothing is sent. An empty or null result list gets the same treatment before get(0) is ever reached.

For the in-flight state I add one private boolean, uploading, next to the two path fields. handlePickerResult sets it just before calling sendCommonRequest. Setting it first means a presenter that answers synchronously still finds the flag raised and clears it in the callback. handlePickerResult also returns early, with a wait message, when the flag is already set. That catches a result that arrives through some route other than the buttons. The main guard sits in onViewClicked. For the two photo button ids, a pending upload now shows the same wait message and breaks out before showSelectPopup and before JumpType is written. Otherwise the case runs exactly as before. The login_btn branch is not touched. The method comment, and the sentence about popups in the header comment, must say that the popup is skipped while uploading.

The flag has to come down on every way an upload ends. showCommon clears it as its first statement, so both the good and the empty-URL answers end the pending state. The empty-URL case gains an else branch with an upload-failed Toast. The non-empty branch stays as it is: imgUrl is put, the launch gets the host string plus the returned path, imgUrl is put again, and the verbose log follows. The Javadoc loses its "An empty URL does nothing" sentence. onFailure clears the flag and shows the same upload-failed message. On this screen sendCommonRequest is the only presenter request issued from this class, since initData's other calls do not go through the presenter, so treating any failure here as an upload failure is reasonable.

One risk comes with this approach. If the presenter never calls onFailure for some error path, the flag stays set and the photo buttons keep showing the wait message until the activity is recreated. That is why I tie the reset only to the two callbacks the presenter is meant to use, and why the presenter's error handling needs checking. A timeout of my own would hide that contract behind guesswork. I also leave onMessageEvent alone. The 777 and 888 events still open a picker, and the guard in handlePickerResult is enough to stop a second upload from starting.

The messages use android.widget.Toast, which needs one new import next to RelativeLayout. The texts follow the Chinese used in the file's own comments and log tags: a wait message, a pick-again message for an empty result, a compression-failed message, and an upload-failed message shared by the empty URL and onFailure. No stored key, preference value or request argument changes. imgUrl and JumpType are written with the same values in the same situations as before, except that JumpType is no longer written while an upload is pending.

Take a gallery pick where the first item's compressed path is "/storage/x.jpg". Today galleryPath becomes "/storage/x.jpg", sendCommonRequest gets it, and the log line with the gallery tag runs. Afterwards the same three things happen, and uploading is true until showCommon or onFailure runs. If the user taps a photo button again before the answer arrives, today the popup opens, JumpType is set to 1, and a second pick sends a second request. Afterwards only the wait message appears.

Now take a camera shot where the compressed path comes back empty. Today the if is skipped, cameraPath stays as it was, and the user sees nothing. Afterwards cameraPath also stays unchanged and nothing is sent, but the compression-failed message appears. If onResult ever gets an empty list, today the screen crashes on get(0). Afterwards the pick-again message shows and the screen carries on.

A showCommon answer whose URL is an empty string does nothing today. Afterwards it clears uploading and shows the upload-failed message, and it still launches nothing and writes no preference. A URL such as "/a.jpg" behaves as the Javadoc already describes: "/a.jpg" is stored and host plus "/a.jpg" is launched, with the flag now cleared first.

A Robolectric test of this screen should pin down a few things. After a showCommon with an empty URL, a tap on a photo button opens the popup again and writes JumpType. Before any answer, a second tap writes nothing. onFailure restores the ability to pick. The login button behaves the same in every state. The existing setup path, which builds the activity with a plain start intent, needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a face test by getting one photo, uploading it and opening the analysis
- * screen. A tap on either photo button shows a selection popup. A MessageEvent with code 777 opens
+ * screen. A tap on either photo button shows a selection popup, unless an earlier photo is still
+ * uploading. A MessageEvent with code 777 opens
  * the gallery picker, and code 888 opens the camera. Either picker hands its compressed image path
  * to presenter.sendCommonRequest. The presenter answers through showCommon, which saves the
  * returned URL in preferences under "imgUrl" and launches FaceAnalyzingActivity. initData must run
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,11 @@
      */
     private String galleryPath = "";
     private String cameraPath = "";
+    /**
+     * True from the moment a picture is sent until showCommon or onFailure reports the outcome.
+     * While it is set, no further picture is sent and the photo buttons do not open the popup.
+     */
+    private boolean uploading = false;
 
     /**
      * Initializes OneKeyLoginManager with the application context. The phone-info request is
@@ -129,33 +136,11 @@
                 .compressQuality(40)
                 .isCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Receives the picked images. The loop below logs each of them, but only the
-                    // first entry is used for the upload.
+                    // Receives the picked images. Logging, the checks and the upload itself are
+                    // shared with the camera picker in handlePickerResult.
                     @Override
                     public void onResult(List<LocalMedia> result) {
-
-                        // Logging only: each field of each returned item is written out for
-                        // diagnosis, and none of it affects the upload.
-                        for (LocalMedia media : result) {
-                            LogUtils.logInfo(BaseActivity.TAG, "是否压缩:" + media.isCompressed());
-                            LogUtils.logInfo(BaseActivity.TAG, "压缩:" + media.getCompressPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "原图:" + media.getPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "是否裁剪:" + media.isCut());
-                            LogUtils.logInfo(BaseActivity.TAG, "裁剪:" + media.getCutPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "是否开启原图:" + media.isOriginal());
-                            LogUtils.logInfo(BaseActivity.TAG, "原图路径:" + media.getOriginalPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                            LogUtils.logInfo(BaseActivity.TAG, "Size: " + media.getSize());
-                        }
-
-                        // Only the compressed path is uploaded. It is stored and passed to the
-                        // presenter as it is. The result arrives in showCommon.
-                        if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                            galleryPath = result.get(0).getCompressPath();
-                            presenter.sendCommonRequest(galleryPath);
-                            LogUtils.logInfo("打开图库压缩后路径==================", result.get(0).getCompressPath());
-                        }
+                        handlePickerResult(result, true);
                     }
 
                     // Cancelling leaves both stored paths unchanged and sends nothing.
@@ -164,6 +149,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for both pickers. Every returned item is logged for diagnosis. Then
+     * the first item's compressed path is stored in galleryPath or cameraPath and passed to
+     * presenter.sendCommonRequest as it is, and the result arrives in showCommon. Nothing is sent
+     * while an earlier upload is pending. An empty result or a missing compressed path tells the
+     * user to pick again instead of failing silently.
+     */
+    private void handlePickerResult(List<LocalMedia> result, boolean fromGallery) {
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Logging only: each field of each returned item is written out for
+        // diagnosis, and none of it affects the upload.
+        for (LocalMedia media : result) {
+            LogUtils.logInfo(BaseActivity.TAG, "是否压缩:" + media.isCompressed());
+            LogUtils.logInfo(BaseActivity.TAG, "压缩:" + media.getCompressPath());
+            LogUtils.logInfo(BaseActivity.TAG, "原图:" + media.getPath());
+            LogUtils.logInfo(BaseActivity.TAG, "是否裁剪:" + media.isCut());
+            LogUtils.logInfo(BaseActivity.TAG, "裁剪:" + media.getCutPath());
+            LogUtils.logInfo(BaseActivity.TAG, "是否开启原图:" + media.isOriginal());
+            LogUtils.logInfo(BaseActivity.TAG, "原图路径:" + media.getOriginalPath());
+            LogUtils.logInfo(BaseActivity.TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
+            LogUtils.logInfo(BaseActivity.TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
+            LogUtils.logInfo(BaseActivity.TAG, "Size: " + media.getSize());
+        }
+
+        // Only the compressed path is uploaded, so both sources keep the same size rules.
+        String compressPath = result.get(0).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            Toast.makeText(this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        if (fromGallery) {
+            galleryPath = compressPath;
+            presenter.sendCommonRequest(galleryPath);
+            LogUtils.logInfo("打开图库压缩后路径==================", compressPath);
+        } else {
+            cameraPath = compressPath;
+            presenter.sendCommonRequest(cameraPath);
+            LogUtils.logInfo("拍照压缩==================", compressPath);
+        }
     }
 
     /**
@@ -195,31 +230,11 @@
                 .minimumCompressSize(100)
                 .compressQuality(40)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // The result is handled the same way as the gallery result: every item is
-                    // logged, and only the first one's compressed path can start an upload.
+                    // The result goes through the same handling as the gallery result, with the
+                    // compressed path stored in cameraPath.
                     @Override
                     public void onResult(List<LocalMedia> result) {
-
-
-                        for (LocalMedia media : result) {
-                            LogUtils.logInfo(BaseActivity.TAG, "是否压缩:" + media.isCompressed());
-                            LogUtils.logInfo(BaseActivity.TAG, "压缩:" + media.getCompressPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "原图:" + media.getPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "是否裁剪:" + media.isCut());
-                            LogUtils.logInfo(BaseActivity.TAG, "裁剪:" + media.getCutPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "是否开启原图:" + media.isOriginal());
-                            LogUtils.logInfo(BaseActivity.TAG, "原图路径:" + media.getOriginalPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            LogUtils.logInfo(BaseActivity.TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                            LogUtils.logInfo(BaseActivity.TAG, "Size: " + media.getSize());
-                        }
-                        // As in the gallery path, only the compressed path is stored
-                        // and uploaded.
-                        if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                            cameraPath = result.get(0).getCompressPath();
-                            presenter.sendCommonRequest(cameraPath);
-                            LogUtils.logInfo("拍照压缩==================", result.get(0).getCompressPath());
-                        }
+                        handlePickerResult(result, false);
                     }
 
                     // Cancelling the camera leaves cameraPath unchanged and sends no request.
@@ -251,12 +266,14 @@
     }
 
     /**
-     * Upload callback for sendCommonRequest. An empty URL does nothing. Otherwise the preference
-     * keeps the bare returned path, while the launched screen gets the fixed host string plus that
-     * path. For example, "/a.jpg" is stored as "/a.jpg" and passed on as host + "/a.jpg".
+     * Upload callback for sendCommonRequest. It ends the pending upload, so another picture can be
+     * sent. An empty URL tells the user the upload failed and launches nothing. Otherwise the
+     * preference keeps the bare returned path, while the launched screen gets the fixed host string
+     * plus that path. For example, "/a.jpg" is stored as "/a.jpg" and passed on as host + "/a.jpg".
      */
     @Override
     public void showCommon(CommonBean data) {
+        uploading = false;
         if (!TextUtils.isEmpty(data.getData().getUrl())) {
 
             String imgPath = data.getData().getUrl();
@@ -265,6 +282,8 @@
             SpUtils.create().put("imgUrl", imgPath);
             LogUtils.logVerbose("url", SpUtils.create());
 
+        } else {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,7 +359,8 @@
     /**
      * The binding class wires these three ids to this method. The JumpType value of 1 is written
      * as soon as the popup opens, before the user picks a source, and it is written even if they
-     * dismiss the popup.
+     * dismiss the popup. While a picture is still uploading, the two photo buttons only show a wait
+     * message and neither open the popup nor write JumpType.
      */
     @OnClick({2131231167, 2131231652, R.id.login_btn})
     public void onViewClicked(View view) {
@@ -348,6 +368,10 @@
             // both buttons open the photo source chooser
             case 2131231167:
             case 2131231652:
+                if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSelectPopup();
                 SpUtils.create().put("JumpType", 1);
                 break;
@@ -368,8 +392,13 @@
 
     }
 
+    /**
+     * Failure callback from the presenter. The only request this screen sends is the picture
+     * upload, so this ends the pending upload and tells the user to try again.
+     */
     public void onFailure(BaseResponse result) {
-
+        uploading = false;
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
